The rule for what counts as a usable analytics URL (non-null and starting with "http") is written twice: once when the URL is set and again inline when a send builds its request. The two copies can drift apart. The rule should live in one place, and sending should behave exactly as it does now.

Today `setAnalyticsUrl` rejects a null value, or one that does not start with "http", with an IllegalArgumentException. `send` repeats the same test inside a ternary on `analyticsUrl` to choose between the stored URL and the built-in "http://analytics.example". That ternary is wrapped in `String.valueOf` and packed into the `new URL(...)` call, so the URL line is hard to read. If someone tightens the rule in the setter, for example to require "http://" or "https://", the fallback check in `send` keeps the old rule unless they remember it too.

I want one private predicate that holds the rule, and a small helper that resolves the base URL. Both `send` and `setAnalyticsUrl` will use the predicate. I considered dropping the check in `send` and relying on the setter alone. But `analyticsUrl` starts out null, and the fallback to the built-in address is exactly what covers that case, so the check has to stay. It just should not be a second copy of the rule. The `String.valueOf` wrapper does nothing, because both branches of the ternary are non-null strings, so it can go.

Behaviour must not change. The exception message stays word for word, and the path and query suffix stays exactly as it is, since the server depends on it. The helper reads `analyticsUrl` once into a local, so the value it tests is the value it returns. A test should pin down three things: with no URL set, the request goes to the built-in address; `setAnalyticsUrl(null)` and `setAnalyticsUrl("ftp://x")` still throw with the same message; and a value such as "https://host" is accepted and used. The loose prefix test also accepts something like "httpfoo", both today and afterwards. I leave that as it is, because this is only a refactor.

Two examples. With `analyticsUrl` null, the present lines build "http://analytics.example/app.gif?m=Api&a=saveAction&e=android&data=", and the new lines build the same string through the helper. With `setAnalyticsUrl("https://host")`, both versions post to "https://host/app.gif?m=Api&a=saveAction&e=android&data=".

@@ -31,7 +31,7 @@
 		// The body repeats the e=android field that the URL query already carries, followed by the
 		// encoded data.
 		parameters="&e=android&data="+encode(parameters);
-		trackingURL = new URL(String.valueOf(analyticsUrl==null||!analyticsUrl.startsWith("http")?"http://analytics.example":analyticsUrl)+ "/app.gif?m=Api&a=saveAction&e=android&data=");
+		trackingURL = new URL(baseUrl() + "/app.gif?m=Api&a=saveAction&e=android&data=");
 		connection = (HttpURLConnection) trackingURL.openConnection();
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Charset", "UTF-8");
@@ -99,9 +99,20 @@
 	 * The value is stored statically, so every later send uses it.
 	 */
 	static void setAnalyticsUrl(String tracker_url) {
-	    if ((tracker_url == null) || (!tracker_url.startsWith("http"))) {
+	    if (!isValidUrl(tracker_url)) {
 	    	throw new IllegalArgumentException("Illegal analytics url was set! Please double check!");
 	    }
 	    analyticsUrl = tracker_url;
+	}
+	
+	// The configured URL when it is valid, otherwise the built-in address
+	private static String baseUrl() {
+	    String url = analyticsUrl;
+	    return isValidUrl(url) ? url : "http://analytics.example";
+	}
+	
+	// A URL is accepted when it is non-null and starts with "http"
+	private static boolean isValidUrl(String url) {
+	    return url != null && url.startsWith("http");
 	}	
 }
